The regional-code override (sync.app.regionalismCode) is read too naively when syncing applications. Spaces around codes are kept, so "4401, 4402" syncs a region called " 4402". An empty entry in the middle, as in "4401,,4402", syncs an empty code. A repeated code is synced twice. An override is also ignored whenever the status-based region list is empty, even though it is meant to replace that list. Override entries should be trimmed, empty and repeated entries skipped, and a usable override should always take effect. An override with no usable code should fall back to the normal list.

Today syncApp(List) first checks whether the incoming list of normal-status regional codes is empty. If it is, it logs the t_sync_regionalisms error and returns 0. Only after that does it read sync.app.regionalismCode. If the property is non-empty, it replaces the list with Arrays.asList(value.split(",")). The comment above that line already admits the behaviour: split keeps surrounding spaces and drops only trailing empties. Nothing else cleans the entries, so each raw piece goes straight into the per-region loop.

From there the raw piece is used as-is. It is the key for appSyncDao.getAppLastUpdateTime. It is the appRegionalismCode in the request map and the target of executeCallIF. It is also compared against Consts.local_regionalismCode to decide whether the roam code replaces the sender code. Take an override of "4401, 4402," on a node whose local code is 4402. Today the list is ["4401", " 4402"]. The second region is looked up as " 4402", which probably matches no stored row, so its last update time falls back to 0 and every run pulls from scratch. The remote call is addressed to " 4402". The local comparison fails on the leading space, so if application.parent.roam.area.code is set, the node even sends the roam code as sender for its own region. After the fix the list is ["4401", "4402"], and all three uses see the real code.

Middle empties are a second case. "4401,,4402" splits into ["4401", "", "4402"]. The empty string becomes a region of its own, with a last-update lookup, a remote call and a roam comparison, all for a code that does not exist. The same happens for an override made only of separators and spaces. For example, " , " passes the StringUtils.isEmpty check because it is not empty, and it yields [" ", " "]. Repeats are a third case. "4401,4401" runs the whole region twice. Each run makes a list call per page plus a detail call per app. The second pass turns every row into an update and adds it to syncAppTotal again, so the count returned to the scheduler and to the controller that calls syncApp() is doubled for that region.

The ordering problem stands apart from the parsing. The override is documented as replacing the input list entirely. Yet when getRegionalismCodeList returns nothing, for example on a node whose region table is not filled yet, the early return fires before the property is ever read. An operator who configured exactly the regions to sync gets zero apps and an error message about the national code table. That table is irrelevant once an override is in place.

I want to fix all of this in one spot: the step that decides which codes to sync. I will move that decision into a private method that runs before the emptiness check. If the property has text, the method splits it on commas, trims each piece, drops blank pieces and keeps each code once in first-seen order. A LinkedHashSet does the de-duplication and keeps the order the operator wrote. If that yields at least one code, the result is the list to sync. If the override has text but no usable code, the method logs a warning that names the key and the raw value. It then falls back to the normal list instead of syncing nothing or syncing blanks. Falling back seems the safer reading: a value like " , " is almost certainly a mistake, and silently stopping all app sync would be worse than ignoring it.

When no override is set, I run the status-based list through the same normalisation. Trimming and de-duplicating codes that come from storage should be harmless. Codes there are probably clean already, and a duplicate or blank there would cause the same wasted region runs. Using one path for both sources also means the emptiness check that follows means the same thing in every case: there is really nothing to sync.

I considered keeping the split inline and just trimming inside the loop. That would leave the empty-list early return ahead of the override, keep duplicates, and spread the fix over the loop body, where the code is also used for logging. I also considered applying the override inside the no-argument syncApp() before calling the overload. But syncApp(List) is public and carries the same override logic today, so the decision has to live in the overload, or callers passing their own list would still get the old parsing.

For the check itself I use StringUtils.hasText instead of isEmpty. isEmpty treats a value of only spaces as set, which is exactly the " , " case. hasText comes from the same Spring StringUtils class the file already imports, so no new dependency is needed. The new code does need java.util.LinkedHashSet and java.util.Set imports.

The debug line that prints the codes wraps the list in Arrays.asList, which logs a list inside a list. Since I am reworking that block anyway and the line is meant to show the codes actually used, it will log the resolved list directly. That way the trimmed values are what shows up when debugging. The error text for an empty list stays word for word. It still fires only when both sources give nothing usable, which is still the case where the national table is empty.

Some comments become wrong and need mending. The comment on the property key says comma-separated codes. It should say that spaces around codes are ignored and that blank and repeated entries are skipped. The comment in syncApp() says the overload "may still replace" the normal codes. That was misleading while an empty list blocked the override, so it should say the list is passed even when empty and that a configured override then applies on its own. The old remark about split keeping spaces disappears with the inline parsing it described.

Callers see one intended difference. CommonSyncController calls syncApp() and gets the count back. On a node with an empty region table and a valid override, it now gets the number of apps pulled for the override regions instead of 0. With duplicate codes in the override, the count no longer includes the repeated region twice. Everything else returns the same: the locking, the per-region error isolation, the renewal after each region and the REPEAT_START exception are untouched, and the order of regions follows the first occurrence of each code.

Edge cases to keep in mind: a null list from the service is handled by the normaliser returning an empty list, so the existing emptiness check still catches it. An override with a single valid code among blanks, such as ", 4401 ,", yields ["4401"]. Codes are not upper- or lower-cased, because regional codes are probably numeric and changing case could break the lookup against stored rows.

A test should pin down several things. "4401, 4402," resolves to ["4401", "4402"]. "4401,,4401" resolves to ["4401"]. " , " falls back to the service list and logs the warning. An empty service list with override "4401" still syncs region 4401 instead of returning early. With no override, a service list of ["4401", "4401", " "] syncs 4401 once. With local code 4402 and a roam code configured, an override of " 4402" does not trigger the roam sender.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +86,7 @@
      */
     private String syncAppSwitch;
     
-    // 配置项:只同步指定的行政区划编码(逗号分隔)
+    // 配置项:只同步指定的行政区划编码(逗号分隔,编码两侧空格忽略,空项与重复项跳过)
     private String syncAppRegionalimCode_key = "sync.app.regionalismCode";
     /**
      * Used only when no Redis template exists; it is tested and set inside synchronized(this), and
@@ -151,8 +153,8 @@
         // 获取全国下级注册地市
         List<String> listRegionalismCode = basicInfoSyncService.getRegionalismCodeList(Regionalism.STATUS_NORMAL);
         
-        // Passes the normal-status codes; the overload may still replace them with the configured
-        // override.
+        // Passes the normal-status codes, even an empty list; the overload may still replace them
+        // with the configured override, which then applies on its own.
         return this.syncApp(listRegionalismCode);
     }
 
@@ -194,18 +196,15 @@
         int syncAppTotal = 0;
         try {
             // 行政区划
+            // The override is resolved before the empty check, so it applies even when the
+            // normal-status list is empty.
+            listRegionalismCode = resolveRegionalismCodes(listRegionalismCode);
             if (CollectionUtils.isEmpty(listRegionalismCode)) {
                 logger.error("同步应用,全国行政区划编码为空(t_sync_regionalisms),同步结束");
                 return syncAppTotal;
             }
-            String syncAppRegionalimCode = environment.getProperty(syncAppRegionalimCode_key, "");
-            if (!StringUtils.isEmpty(syncAppRegionalimCode)) {
-                // The override replaces the input list entirely. split keeps surrounding spaces
-                // and drops trailing empties: "A, B," yields "A" and " B".
-                listRegionalismCode = Arrays.asList(syncAppRegionalimCode.split(","));
-            }
             if (logger.isDebugEnabled()) {
-                logger.debug("同步应用,全国行政区划编码:【{}】", Arrays.asList(listRegionalismCode));
+                logger.debug("同步应用,全国行政区划编码:【{}】", listRegionalismCode);
             }
             
             for (String appRegionalismCode : listRegionalismCode) {
@@ -265,6 +264,40 @@
             logger.debug("同步应用<<<耗时:【{}】", (System.currentTimeMillis() - startTime));
         }
         return syncAppTotal;
+    }
+
+    /**
+     * Works out the regional codes to sync. A configured override with at least one usable code
+     * replaces the given list entirely; an override without any usable code is ignored with a
+     * warning. Codes from either source are trimmed, blank entries are dropped and repeated codes
+     * are kept once, in first-seen order: "A, B,,A" yields "A" and "B".
+     */
+    private List<String> resolveRegionalismCodes(List<String> listRegionalismCode) {
+        String syncAppRegionalimCode = environment.getProperty(syncAppRegionalimCode_key, "");
+        if (StringUtils.hasText(syncAppRegionalimCode)) {
+            List<String> listOverrideCode = normalizeRegionalismCodes(Arrays.asList(syncAppRegionalimCode.split(",")));
+            if (!listOverrideCode.isEmpty()) {
+                return listOverrideCode;
+            }
+            logger.warn("同步应用,配置项{}[{}]不含有效的行政区划编码,忽略该配置", syncAppRegionalimCode_key, syncAppRegionalimCode);
+        }
+        return normalizeRegionalismCodes(listRegionalismCode);
+    }
+
+    /**
+     * Trims each code, skips null or blank entries and keeps the first occurrence of each code;
+     * a null list gives an empty list.
+     */
+    private List<String> normalizeRegionalismCodes(List<String> listRegionalismCode) {
+        Set<String> setRegionalismCode = new LinkedHashSet<>();
+        if (null != listRegionalismCode) {
+            for (String regionalismCode : listRegionalismCode) {
+                if (StringUtils.hasText(regionalismCode)) {
+                    setRegionalismCode.add(regionalismCode.trim());
+                }
+            }
+        }
+        return new ArrayList<>(setRegionalismCode);
     }
 
     /**
